A project carries its overall file and comment totals as text, while the per-area counters are plain integers. When a screen adds or deletes a comment or an attachment, it has to convert the text, do the sum, convert back and separately remember the matching counter. An empty total makes that conversion fail outright. The project should be able to apply such a change itself, for comments on the project, comments on tasks and files on tasks. The counter and the overall total should move together, never below zero, and cope with a missing or unreadable total. Existing fields stay as they are.

The model mixes two representations for numbers that belong together. allFiles and allComments are strings that default to the empty string, while tasksComments and tasksFiles are ints starting at 0. Nothing on the model connects the two, so whoever changes one has to know about the other and about the type difference. The names suggest that the strings are overall totals and the ints are portions of them, which is probably how the server means them.

The cost of this lands on the callers. The project comments tab already does the work by hand: it parses allFiles with Integer.parseInt, takes one away, turns the result back into a string, and then takes one from tasksFiles in a separate statement. That arithmetic is about the model's own data, so the model is the natural place for it. Left where it is, every screen that adds or deletes something has to repeat it and can forget half of it.

A pair of values shows the weakness. With allFiles at "4" and tasksFiles at 2, the hand-written steps give "3" and 1, which is right. With allFiles still at its default "", Integer.parseInt throws a NumberFormatException, and the statement that lowers tasksFiles is never reached. The default value of the field is therefore enough to break a deletion.

I want three methods, one for each counter that has an overall total beside it: adjustProjectComments, adjustTaskComments and adjustTaskFiles. Each takes a signed change, so adding and deleting use the same path and removing several at once needs no loop. With the values above, adjustTaskFiles(-1) gives "3" and 1, exactly as today. With allFiles empty and tasksFiles at 2 it gives "0" and 1 and does not throw. For comments, allComments at "7" and tasksComments at 5 become "8" and 6 after adjustTaskComments(1).

The obvious alternative is to turn allFiles and allComments into ints. I don't want that: ProjectTabs puts allComments into its title text, the comments tab assigns a string to allFiles, and Gson fills both fields from the payload. Changing the types would break that assignment and would make parsing depend on what the server sends for an absent total. Computing the total from the portions on demand is no better, because it assumes the portions always add up to the total, and I can't confirm that from the model. Moving the existing text by the same amount needs no such assumption.

The conversion goes into one private helper, shiftCount, so that both totals follow the same rules. Null or blank text counts as 0; null matters because Gson can put an explicit JSON null into a string field. Text that isn't a whole number comes back unchanged, since replacing it with an invented number would be worse than leaving it. In that case the int counter still moves, because it's a valid number in its own right.

Both sides stop at zero, and they do so independently. If tasksFiles is already 0 while allFiles is "3", a change of -1 leaves the counter at 0 and still brings the total to "2". I considered moving the total only by as much as the counter really moved, but then a counter that had been too low from the start would keep the total from ever following a deletion. A negative count in a tab title makes no sense either, so the floor belongs on both. One consequence is that a decrement that hits the floor can't be undone by the opposite increment, which is acceptable for display counts.

Nothing changes for existing callers: the fields keep their names, types and defaults, and the new methods only run when something calls them. The comments tab can move over to adjustTaskFiles later. Gson works from fields, so the JSON doesn't change. The class does get new public methods, though, and a Serializable class without a declared serialVersionUID gets a different computed one from that. It still has to be checked that no serialized Project is kept across app versions; probably it is only passed between screens. The opening comment and the two string fields should also say how totals and counters relate.

A test should pin down the ordinary step in both directions for each of the three methods, and check that the other counters stay put. Beyond that it should cover an empty and a null total with changes of +1 and -1, giving "1" and "0", a total such as "n/a" that survives untouched while the counter moves, and the case where the counter is already 0 but the total isn't.

@@ -3,7 +3,9 @@
  * lists, with ids, dates and flags mostly as strings and colorCode defaulting to "#000000". Custom
  * fields arrive as the raw custom_fields string in customFieldsString, while customFields is a
  * separate list of Field objects that nothing here fills. Counters such as tasksComments are ints
- * starting at 0. totalAccountingQuantity counts entries across three of the lists.
+ * starting at 0, while the overall totals allFiles and allComments are strings that may be empty.
+ * The adjust methods move a counter and its overall total together. totalAccountingQuantity counts
+ * entries across three of the lists.
  */
 package com.symevio.regulator.objects;
 
@@ -53,6 +55,7 @@
     public Parameter priority = new Parameter();
 	public Parameter status = new Parameter();
 
+	// Overall totals as text; use the adjust methods below to move them along with their counters
 	public String allFiles = "";
 	public String allComments = "";
 
@@ -63,6 +66,34 @@
 
 	public ArrayList<Expense> expenses = new ArrayList<>();
 	public ArrayList<Payment> payments = new ArrayList<>();
+
+
+	/**
+	 * Moves projectComments and allComments by change, which is negative when comments on the
+	 * project itself are deleted. Neither goes below 0.
+	 */
+	public void adjustProjectComments(int change) {
+		projectComments = Math.max(0, projectComments + change);
+		allComments = shiftCount(allComments, change);
+	}
+
+	/**
+	 * Moves tasksComments and allComments by change, which is negative when comments on tasks are
+	 * deleted. Neither goes below 0.
+	 */
+	public void adjustTaskComments(int change) {
+		tasksComments = Math.max(0, tasksComments + change);
+		allComments = shiftCount(allComments, change);
+	}
+
+	/**
+	 * Moves tasksFiles and allFiles by change, which is negative when files are deleted. Neither
+	 * goes below 0. For tasksFiles 2, allFiles "4" and change -1 the result is 1 and "3".
+	 */
+	public void adjustTaskFiles(int change) {
+		tasksFiles = Math.max(0, tasksFiles + change);
+		allFiles = shiftCount(allFiles, change);
+	}
 
 
 	/**
@@ -78,4 +109,20 @@
 		return total;
 	}
 
+	/**
+	 * Returns the count held as text moved by change, but not below 0. A null or blank count is
+	 * taken as 0, and text that is not a whole number is returned as it is.
+	 */
+	private static String shiftCount(String count, int change) {
+		int current = 0;
+		if (count != null && !count.trim().isEmpty()) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, current + change));
+	}
+
 }
